The no-argument getToken and the topic subscribe and unsubscribe calls only work after init has run. getToken(Context, callback) and getCurrentPlatform both receive a Context and detect the platform, yet they never record the context. An app that starts with either of them still sends nulls to the registrar and topic subscriber later. init also keeps whatever Context it is given, which can hold an Activity or Service for the life of the process. Any entry point that receives a Context should leave the class usable, and only the application-wide context should be kept.

Today the class keeps two static fields, appContext and currentPlatform. The no-argument getToken, subscribeToTopic and unsubscribeFromTopic read both fields as they are. init is the only place that writes appContext, and it stores the Context exactly as passed. getCurrentPlatform fills currentPlatform lazily but leaves appContext alone. getToken(Context, OnInitCallback) goes through getCurrentPlatform, so it fills the platform but not the context. Its own doc comment admits this: it does not make the no-argument getToken or the topic calls usable on its own. The result is a half-initialised state. After getToken(ctx, cb), currentPlatform may be "FCM_PLATFORM" while appContext is still null, so a later subscribeToTopic("news") hands a null context and a real platform to TopicSubscriber.

The cause is simple: the class has three Context-taking entry points, but only one records the context. The fix follows from that. Each Context-taking entry point should record the context the same way. I want one private static helper that does the recording, so that init, getToken(Context, OnInitCallback) and getCurrentPlatform cannot drift apart again. Since getToken(Context, OnInitCallback) already goes through getCurrentPlatform, it picks the behaviour up without its body changing. Only its doc comment has to change, because that comment becomes false.

The second half is what gets stored. The field lives for the whole process. Storing a caller's Activity or Service there keeps that component alive after it is destroyed. The helper should store context.getApplicationContext() instead. Some Context implementations, such as test doubles or a context that is still being attached, can return null from getApplicationContext. In that case it falls back to the context it was given. That keeps a usable value in every case where there was one before. In the common case of an app-level context, such as the one the init provider probably supplies, getApplicationContext returns an equivalent context, so the registrar and topic subscriber see what they see today.

I considered a different approach: give the no-argument methods Context-taking twins that call getCurrentPlatform themselves. That would add more public surface, and the existing no-argument calls would stay as fragile as before. PushNotificationService calls the no-argument getToken and cannot easily pass a Context. The better fix is to make the shared state reliable, not to route around it. I also considered having the no-argument calls fail loudly when nothing is recorded. But today they pass nulls downstream and let the registrar or subscriber report the failure. Tests rely on the exceptions those produce, so I leave that path alone. The same goes for the Context handed to DeviceRegistrar.startDeviceRegistration in init and getToken(Context, OnInitCallback): it stays the caller's own context. Only the long-lived copy changes.

A null Context is an edge case. Today init(null, cb) sets appContext to null before anything else. The new helper ignores a null argument and leaves the field as it was, which avoids a NullPointerException from calling getApplicationContext on null. That is the one observable difference for a null argument. The platform detection that follows in init is unchanged, so whatever it does with null stays the same. For getCurrentPlatform(null), the helper does nothing, and detection behaves as before.

Ordering between entry points matters a little. init always overwrote appContext and still does for any non-null context, through the helper. getCurrentPlatform and getToken(Context, OnInitCallback) now also overwrite it when given a non-null context. Within one process they all resolve to the same application context, so the last one to run makes no practical difference. The platform rules do not move. init always re-detects and overwrites currentPlatform. getCurrentPlatform only detects when the field is null, and so far as getCurrentPlatform's own null check shows, a null result is simply retried on the next call. I leave the helper construction in getCurrentPlatform as it is. Its doc comment still correctly says the helper is built on every call. I only extend that comment to mention that the context is recorded too.

An example: an app calls getToken(activity, cb) on a device where FCM is detected and never calls init. Today currentPlatform becomes "FCM_PLATFORM" and appContext stays null. A later getToken() calls DeviceRegistrar.getToken(null, "FCM_PLATFORM"), and subscribeToTopic("news") calls TopicSubscriber.subscribeToTopic(null, "FCM_PLATFORM", "news"). With the change, both receive the activity's application context along with "FCM_PLATFORM". For init(activity, cb), appContext is today the activity itself; afterwards it is activity.getApplicationContext(), and the activity is no longer pinned by a static field.

Several comments need rewriting so they stay true. The class header currently says init must run first and that before init the no-argument calls receive nulls. It should instead name all three entry points, say which of them record the platform, and explain why the application context is kept. The getToken(Context, OnInitCallback) comment flips from "does not set appContext" to "records it". I also want short doc comments on the no-argument getToken and the subscribe call. They should state where the fields come from, since this is exactly the dependency that caused the gap.

For tests, MessagingTest already covers init followed by getToken and the topic calls, and none of those expectations should change. New cases should pin the gap this closes. Calling getCurrentPlatform(app), or getToken(app, callback), without init should be enough for a following subscribeToTopic("news") to succeed on a device where FCM is detected. Another case should check that a context whose getApplicationContext returns a different object leads the registrar and subscriber to receive that application context rather than the original. A null-returning getApplicationContext should fall back to the original context.

Nothing outside this class needs to change. The public names and signatures stay. The three Context-taking methods simply do more, and the no-argument methods read the same two fields as before.

@@ -1,10 +1,13 @@
 /*
  * Chooses one push platform, ADM or FCM, through A3LMessagingHelper and sends device registration,
- * token requests and topic subscribe or unsubscribe calls through it. init must run first: it
- * stores the context and the detected platform in static fields that the no-argument getToken and
- * both topic methods read, so before init those calls receive nulls. getCurrentPlatform detects
- * the platform lazily and caches it in the same field. Each call creates a fresh DeviceRegistrar
- * or TopicSubscriber instead of keeping one.
+ * token requests and topic subscribe or unsubscribe calls through it. Every entry point that
+ * receives a Context (init, getToken(Context, OnInitCallback) and getCurrentPlatform) records the
+ * application context in a static field, and all three also record the detected platform; the
+ * no-argument getToken and both topic methods read those fields, so before any of these entry
+ * points has run they receive nulls. init always re-detects the platform, while getCurrentPlatform
+ * detects it lazily and caches it in the same field. The application context is kept rather than
+ * the caller's context so that an Activity or Service passed in is not held for the life of the
+ * process. Each call creates a fresh DeviceRegistrar or TopicSubscriber instead of keeping one.
  */
 package com.g5e.xpromo.messaging;
 
@@ -28,7 +31,7 @@
     private static String currentPlatform;
 
     public static void init(Context context, OnInitCallback onInitCallback) {
-        appContext = context;
+        rememberContext(context);
 
         A3LMessagingHelper a3LMessagingHelper = new A3LMessagingHelper(new ADMMessagingHelper(), new FCMMessagingHelper());
         a3LMessagingHelper.populateA3LMessagingServiceClassName(context);
@@ -41,23 +44,30 @@
     }
 
     /**
-     * Unlike init, this does not set appContext, so it does not make the no-argument getToken or
-     * the topic calls usable on its own.
+     * Like init, this records the application context and, through getCurrentPlatform, the
+     * platform, so the no-argument getToken and the topic calls work afterwards. Unlike init, it
+     * keeps a platform that was already detected instead of detecting it again.
      */
     public static void getToken(Context context,  OnInitCallback onInitCallback) {
         String currentPlatform = getCurrentPlatform(context);
         new DeviceRegistrar().startDeviceRegistration(context, onInitCallback, currentPlatform);
     }
 
+    /**
+     * Uses the context and platform recorded by init, getToken(Context, OnInitCallback) or
+     * getCurrentPlatform; before any of them has run, the registrar receives nulls.
+     */
     public static Task<String> getToken() {
         return new DeviceRegistrar().getToken(appContext, currentPlatform);
     }
 
     /**
-     * Returns the cached value when one is present; the helper is still built on every call,
-     * though it is used only on the first.
+     * Records the application context of the given context and returns the cached platform when
+     * one is present; the helper is still built on every call, though it is used only on the
+     * first.
      */
     public static String getCurrentPlatform(Context context) {
+        rememberContext(context);
         A3LMessagingHelper a3LMessagingHelper = new A3LMessagingHelper(new ADMMessagingHelper(), new FCMMessagingHelper());
         if (currentPlatform == null) {
             currentPlatform = a3LMessagingHelper.getPlatform(context);
@@ -78,6 +88,10 @@
         return FirebaseMessaging.getInstance();
     }
 
+    /**
+     * Like the no-argument getToken, this relies on the context and platform recorded by an
+     * earlier entry point that received a Context.
+     */
     public static Task<Void> subscribeToTopic(String topic) {
         TopicSubscriber topicSubscriber = new TopicSubscriber();
         return topicSubscriber.subscribeToTopic(appContext, currentPlatform, topic);
@@ -87,4 +101,17 @@
         TopicSubscriber topicSubscriber = new TopicSubscriber();
         return topicSubscriber.unsubscribeFromTopic(appContext, currentPlatform, topic);
     }
+
+    /**
+     * Stores the application context of the given context so that the static field never holds
+     * an Activity or Service. Falls back to the given context when it has no application context
+     * yet, and leaves the field unchanged when the given context is null.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
 }
